Callers that hold only a paper number have no way to get its entry from a loaded paper-list response. They must pull the parent list and the child list through two separate getters and walk both by hand. A single lookup by paper number across both progress blocks is wanted. It must tolerate a missing block or list, so screens stop repeating that search.

Today HomeQsPaperList is a pure holder. The outer object carries isParent, isShowReport and two progress blocks of distinct types, ExamParentProgressBean and ExamChildProgressBean. Both blocks expose a List of the same PaperListBean entry type. The header comment states that nothing here computes. Screens already pull each list separately through getExamParentProgress().getPaperList() and getExamChildProgress().getPaperList(). Any code that knows a paperNo and needs the matching entry, for its examRecNo, title or examUserStr, has to repeat both getter chains, cope with either block or list being absent, and loop. That search belongs with the data it searches.

The types themselves point to one way of doing it: give each progress block its own lookup. That would still leave every caller choosing a block and calling two methods when it does not know which side holds the paper. I prefer one public method on the outer class, findPaper(int paperNo). It searches the parent block's list first and then the child block's list, and returns the first entry whose getPaperNo() matches, or null. A private static helper, findPaperIn, does the loop over one List<PaperListBean>, so the two blocks share it even though their types differ. It goes through the existing getPaperList() getters. The blocks stay untouched, and so do their field-for-field shapes and the ParentPaperListBean class.

Edge cases follow from the fields. A null examParentProgress or examChildProgress is skipped, and so is a null paperList or a null element inside a list. paperNo is a plain int that reads 0 until set, so looking up 0 can match an entry whose number was never filled in. The method comment says so instead of treating 0 specially, because 0 might also be a real number from the server. If the same paperNo appears on both sides, the parent entry wins. That order is documented too. The header comment's claim that nothing computes becomes false and needs rewording. Its remarks about ParentPaperListBean stay. The class declares no serialVersionUID, so adding a public method changes the default one. The object is probably handed between screens within one run rather than persisted, but that still has to be checked.

For example, suppose the parent list holds entries with paperNo 5 and 7 and the child list holds one with paperNo 9. Today, finding 9 takes two getter chains and a manual loop, and findPaper does not exist. With the new method, findPaper(9) returns the child entry, findPaper(7) returns the parent entry, and findPaper(4) returns null. If examChildProgress is null, findPaper(9) returns null instead of throwing.

A test should pin down parent-before-child order when both sides hold the same number, null for a missing number, and tolerance of a null block, a null list and a null element. It should also cover a match on the child side when the parent list is empty. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Serializable tree describing question-paper progress. The outer object carries two int flags
  * plus one progress block for the parent side and one for the child side. Each block holds an exam
  * count, a total paper count and a list of PaperListBean entries, so both sides share one entry
- * type. Every class here is a plain holder with getters and setters; nothing computes, validates
- * or copies. ParentPaperListBean is nested inside the parent block, but neither block's list is
- * typed with it.
+ * type. Every class here is a plain holder with getters and setters; nothing validates or copies,
+ * and the only computation is the outer lookup of an entry by paperNo across both blocks' lists.
+ * ParentPaperListBean is nested inside the parent block, but neither block's list is typed with
+ * it.
  */
 package www.yishanxiang.model;
 
@@ -60,6 +61,35 @@
 
     public void setExamChildProgress(ExamChildProgressBean examChildProgress) {
         this.examChildProgress = examChildProgress;
+    }
+
+    /**
+     * Looks up an entry by paperNo, searching the parent block's list first and then the child
+     * block's list. Returns the first entry whose paperNo matches, or null when neither holds one.
+     * Absent blocks, absent lists and null elements are skipped. Entries whose paperNo was never
+     * set read 0, so a lookup of 0 can match them.
+     */
+    public PaperListBean findPaper(int paperNo) {
+        PaperListBean found = null;
+        if (examParentProgress != null) {
+            found = findPaperIn(examParentProgress.getPaperList(), paperNo);
+        }
+        if (found == null && examChildProgress != null) {
+            found = findPaperIn(examChildProgress.getPaperList(), paperNo);
+        }
+        return found;
+    }
+
+    private static PaperListBean findPaperIn(List<PaperListBean> list, int paperNo) {
+        if (list == null) {
+            return null;
+        }
+        for (PaperListBean paper : list) {
+            if (paper != null && paper.getPaperNo() == paperNo) {
+                return paper;
+            }
+        }
+        return null;
     }
 
     /**
